The panel test's comment says that saving the same stop and route again must keep the saved count at one, but nothing checks that count after the second save. Only the toast is checked. There is also no coverage of the saved section holding more than one stop, or of removing one stop while another stays. Both checks are wanted, so the drawer list cannot quietly duplicate or lose rows.

The panel test saves Town Hall, opens the saved section and finds one row. It then presses save again and asserts the "Stop Already Saved!" toast. The comment just above that second save says the count must stay at one and only the toast differs. Yet the only count assertion comes before the second save. If the duplicate were added to the list while the right toast still showed, the test would pass. That gap is the first thing to close. It is a single assertion on `saved.getAdapter().getCount()` right after the toast check, using the `saved` list already in scope.

The second gap is breadth. Every drawer check in this test runs against a list of exactly one row. Removal is only checked as going from one row to zero. That cannot tell "removes the tapped row" apart from "clears the list", and it does not show that rows keep their order. The store test does cover ordering and removal with several entries, but only through `SavedStopStore` directly, never through the drawer's adapter. So I want a second panel-driven test that saves two stops from the panel and opens the saved section. It should see both rows, remove the first through the saved-stop dialog, and confirm the other is what remains.

I use only stops whose names already appear in this file. Stop 2 on route 1 shows "Town Hall" and stop 3 on route 1 shows "Library". The waits on `panelName` are the same ones the existing test uses. The save toast for Library should follow the "Town Hall Saved!" pattern and read "Library Saved!". The opening of section 2 repeats the existing sequence: tap child 4, then idle the main looper for 400 ms. The row order should match save order, since the store test shows `getSavedStops` returning stops in the order they were saved. The adapter is probably built on that list. I would rather sharpen the existing test in the one missing spot than build a new helper for reading a row's name. The new test reads names inline with the same `findViewById(R.id.stop_list_name)` cast the first test uses. That keeps `tapRowButton`, `drawerList` and `panelName` untouched, and the other test class calls `drawerList` and `panelName`.

Take the saved section with Town Hall then Library. The list should report 2 rows, with row 0 reading "Town Hall" and row 1 reading "Library". After tapping Remove on row 0, the "Town Hall Removed" toast shows, the count becomes 1, and row 0 now reads "Library". If removal cleared everything, the count would be 0 and the test fails. If it dropped the wrong row, row 0 would still read "Town Hall" and it fails. In the first test, once the second save runs, the count is read again and must still be 1. Today nothing reads it there, so a count of 2 would go unnoticed.

Each test launches its own `MapActivity` through `StandIns.launch()`. The first test already relies on the saved list starting empty, so the new test can assume the same fresh state. The store test is untouched. No existing assertion is loosened or dropped.

@@ -82,6 +82,7 @@
         // Saving the same stop and route again must keep the count at one; only the toast differs.
         map.findViewById(R.id.stop_panel_save).performClick();
         assertTrue(ShadowToast.showedToast("Stop Already Saved!"));
+        assertEquals(1, saved.getAdapter().getCount());
 
         // Another stop is shown first so that View on Map has to bring the panel back to Town
         // Hall; without this the wait below would pass at once.
@@ -97,6 +98,35 @@
         tapRowButton(saved, 0, AlertDialog.BUTTON_NEGATIVE); // Remove
         assertTrue(ShadowToast.showedToast("Town Hall Removed"));
         assertEquals(0, saved.getAdapter().getCount());
+    }
+
+    /** Two stops saved from the panel are listed in save order, and removing one keeps the other. */
+    @Test
+    public void removingOneSavedStopKeepsTheOther() {
+        MapActivity map = StandIns.launch();
+        map.agency.selectStop(2, 1);
+        StandIns.waitFor(() -> panelName(map).equals("Town Hall"));
+        map.findViewById(R.id.stop_panel_save).performClick();
+        map.agency.selectStop(3, 1);
+        StandIns.waitFor(() -> panelName(map).equals("Library"));
+        map.findViewById(R.id.stop_panel_save).performClick();
+        assertTrue(ShadowToast.showedToast("Library Saved!"));
+
+        map.rightDrawerAccordion.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ListView saved = drawerList(map, 2);
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals("Town Hall", ((TextView) saved.getAdapter().getView(0, null, saved)
+                .findViewById(R.id.stop_list_name)).getText().toString());
+        assertEquals("Library", ((TextView) saved.getAdapter().getView(1, null, saved)
+                .findViewById(R.id.stop_list_name)).getText().toString());
+
+        // Removing the first row must leave the second, not clear the list.
+        tapRowButton(saved, 0, AlertDialog.BUTTON_NEGATIVE); // Remove
+        assertTrue(ShadowToast.showedToast("Town Hall Removed"));
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("Library", ((TextView) saved.getAdapter().getView(0, null, saved)
+                .findViewById(R.id.stop_list_name)).getText().toString());
     }
 
     /** Saved stops are kept per stop and route, survive a new store, and a miss changes nothing. */
